Reading the signature details of a padrón volante is awkward today. Anyone who wants to know whether a volante is actually signed, which URIs the signature covers, or what the signature bytes are has to walk the nested XML-DSig structure by hand. They also have to guard every level against null and get back the live internal byte array. The class should answer these three questions directly and safely. It should return empty or null results instead of failing when parts of the signature are absent. The XML that is marshalled and unmarshalled must stay exactly as it is.

The class holds two mapped fields, `volanteEmpadronamientoDatosFirmados` and `signature`. The second is a `SignatureType` from the xmldsig package and is written in the XML-DSig namespace. Apart from the generated-style getters and setters and a reflective `toString`, the class offers nothing. Every consumer that cares about the signature has to reach into it the long way. It chains `getSignature().getSignedInfo().getReference().get(0).getURI()` to find the reference URI, and `getSignature().getSignatureValue().getValue()` for the raw bytes. The test code in the program does exactly this. Any of those links can be null on a volante that was built partially or unmarshalled from an incomplete document, and a caller who forgets one check gets a NullPointerException.

The second weakness is the signature bytes. `getSignatureValue().getValue()` hands out the array that the JAXB object holds. A caller that scribbles on it, for example to zero it after use, silently changes the signature on the volante itself.

I want three read-only conveniences on the volante. The first says whether it carries a usable signature, meaning a Signature element whose SignatureValue holds at least one byte. The second gives the URIs of all references in SignedInfo, in document order. The third gives a defensive copy of the signature value. All three read only the existing `signature` field. None of them touches the data to be signed.

The key constraint is the XML shape. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, and the existing comment already notes that getters and setters are bypassed when marshalling. Under field access, JAXB maps only fields, and a public getter is ignored unless it is annotated. So `isFirmado`, `getUrisReferenciaFirma` and `getValorFirma` will not turn into elements or attributes. The `propOrder` of `volanteEmpadronamientoDatosFirmados` then `signature` stays valid because no field is added. If the class used property access, these getters would become extra elements, so this rationale belongs in the existing field comment where a future reader will look. `toString` goes through `JAXBToStringBuilder`, which probably reflects over fields, so its output is also unaffected.

The code itself suggests another route: put static helpers in some utility class that take a `SignatureType`. But the questions are about this document. "Is this volante signed, and over what?" is naturally asked of the volante, and the null checks belong next to the field they guard. Another option is to return the first reference URI only, mirroring the `get(0)` the tests use. That bakes in the assumption of exactly one reference. XML-DSig allows several, and returning the whole list costs nothing. A caller who wants the first element can still take it and can see when the list is empty instead of getting an IndexOutOfBoundsException.

For the list of URIs, I return `Collections.emptyList()` when there is no signature or no SignedInfo. Otherwise I build a fresh `ArrayList` from the `ReferenceType` entries and wrap it with `Collections.unmodifiableList`. Returning a copy matters because the xjc-style `getReference()` hands out the live list, and I do not want a caller adding references to the volante through a convenience reader. I keep explicit type arguments on the `ArrayList` rather than the diamond, since I am not sure of the source level the module compiles at and the surrounding code uses no Java 7 syntax.

One subtlety is that xjc-style list getters usually create the backing list lazily. Calling `getReference()` on a SignedInfo whose list was null probably leaves an empty list behind. That is invisible in the marshalled XML, because an empty list writes no elements, so I accept it. A reference whose URI attribute is absent yields a null entry in the returned list. I keep it rather than skipping it, so the list's positions line up with the references.

For the value, `getValorFirma` returns null when there is no signature, no SignatureValue, or no byte array. Otherwise it returns `valor.clone()`. Null rather than an empty array keeps "absent" distinguishable from "present but empty". That is also why `isFirmado` additionally requires `length > 0`: an empty SignatureValue element is not a signature in any useful sense.

Take the example the tests build. The Signature has one Reference with URI "#DatosFirmados" and a SignatureValue of bytes 4, 5, 6. Today a caller gets "#DatosFirmados" only by indexing into the live list, and gets the very array `{4, 5, 6}` that the volante holds. With the new readers, `getUrisReferenciaFirma()` gives an unmodifiable list containing just "#DatosFirmados". `getValorFirma()` gives a distinct array equal to `{4, 5, 6}`, and writing into it leaves the volante's bytes untouched. `isFirmado()` is true.

Now a volante created by `ObjectFactory.createVolanteEmpadronamiento()` with only the signed data set and no signature yet. Today `getSignature().getSignedInfo()` throws a NullPointerException. Afterwards `isFirmado()` is false, `getUrisReferenciaFirma()` is an empty list, and `getValorFirma()` is null, with no exception anywhere.

The imports grow by `java.util.ArrayList`, `Collections` and `List`, plus `ReferenceType`, `SignatureValueType` and `SignedInfoType` from the same xmldsig package that already supplies `SignatureType`. The class Javadoc and the Javadoc of `getSignature` get short notes pointing at the new readers. Existing getters, setters, field annotations and `toString` keep their behaviour. All current callers compile and get what they get today.

A test should pin down several things. It should check that marshalling a fully populated volante produces the same XML as before, with no extra elements from the new getters. It should check that the URI list for the test firma is exactly "#DatosFirmados", that the list cannot be modified, and that mutating the returned value array does not change `getSignature().getSignatureValue().getValue()`. It should also check that a volante without a signature reports not signed, gives an empty URI list and gives a null value without throwing, and that one with a SignatureValue holding an empty array reports not signed and gives an empty array as value.

@@ -1,4 +1,8 @@
 package es.belvalix.padron;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,10 +12,17 @@
 
 import org.apache.cxf.jaxb.JAXBToStringBuilder;
 import org.apache.cxf.jaxb.JAXBToStringStyle;
+import org.w3._2000._09.xmldsig.ReferenceType;
 import org.w3._2000._09.xmldsig.SignatureType;
+import org.w3._2000._09.xmldsig.SignatureValueType;
+import org.w3._2000._09.xmldsig.SignedInfoType;
 
 /**
  * Información general del volante.
+ *
+ * &lt;p&gt;Besides the mapped properties, the class offers read-only helpers to inspect the electronic
+ * signature ({@link #isFirmado()}, {@link #getUrisReferenciaFirma()} and {@link #getValorFirma()})
+ * without walking the XML-DSig structure by hand.
  *
  * &lt;p&gt;Java class for anonymous complex type.
  *
@@ -41,7 +52,8 @@
 public class VolanteEmpadronamiento {
 
     // propOrder writes this element first and Signature second, matching the schema sequence. The
-    // getters and setters are bypassed when marshalling because access is by field.
+    // getters and setters are bypassed when marshalling because access is by field. For the same
+    // reason the signature helper getters further down are not mapped and add nothing to the XML.
     @XmlElement(name = "VolanteEmpadronamientoDatosFirmados", required = true)
     protected VolanteEmpadronamientoDatosFirmados volanteEmpadronamientoDatosFirmados;
     // Signature sits in the XML-DSig namespace, which overrides the package default. Without this
@@ -76,7 +88,10 @@
 
     /**
      * Firma electronica
-     * 
+     *
+     * &lt;p&gt;See {@link #isFirmado()}, {@link #getUrisReferenciaFirma()} and {@link #getValorFirma()}
+     * for null-safe access to its most common parts.
+     *
      * @return
      *     possible object is
      *     {@link SignatureType }
@@ -84,6 +99,21 @@
      */
     public SignatureType getSignature() {
         return signature;
+    }
+
+    /**
+     * Indica si el volante lleva una firma con valor.
+     *
+     * @return
+     *     true if there is a Signature element whose SignatureValue holds at least one byte
+     *
+     */
+    public boolean isFirmado() {
+        if (signature == null) {
+            return false;
+        }
+        SignatureValueType valor = signature.getSignatureValue();
+        return valor != null && valor.getValue() != null && valor.getValue().length > 0;
     }
 
     /**
@@ -98,6 +128,44 @@
         this.signature = value;
     }
 
+    /**
+     * URIs de las referencias cubiertas por la firma, en el orden del documento.
+     *
+     * @return
+     *     an unmodifiable list, empty when there is no signature or no SignedInfo; a reference
+     *     without URI attribute contributes a null entry
+     *
+     */
+    public List<String> getUrisReferenciaFirma() {
+        if (signature == null) {
+            return Collections.emptyList();
+        }
+        SignedInfoType signedInfo = signature.getSignedInfo();
+        if (signedInfo == null) {
+            return Collections.emptyList();
+        }
+        List<String> uris = new ArrayList<String>();
+        for (ReferenceType referencia : signedInfo.getReference()) {
+            uris.add(referencia.getURI());
+        }
+        return Collections.unmodifiableList(uris);
+    }
+
+    /**
+     * Valor de la firma electronica.
+     *
+     * @return
+     *     a copy of the SignatureValue bytes, or null when there is no signature or no value
+     *
+     */
+    public byte[] getValorFirma() {
+        if (signature == null || signature.getSignatureValue() == null) {
+            return null;
+        }
+        byte[] valor = signature.getSignatureValue().getValue();
+        return valor == null ? null : valor.clone();
+    }
+
     @Override
     public String toString() {
         // Reflective text dump of both fields. It includes the nested signature object but is not
